A period's practice item only stores raw numbers, so every screen that shows it has to work out the accuracy rate, the unanswered questions and the per-difficulty totals for itself. Nothing tells a caller when the stored counts contradict each other, for example more right and wrong answers than questions, or a difficulty breakdown larger than the period total. The item should answer these derived questions itself, including for each difficulty entry, and flag counts that do not add up. Stored values, the existing accessors and the serialized shape must stay exactly as they are.

The class is a plain carrier for one period's practice statistics. It holds three independent counters (practiceQuestionCount, practiceRightCount and practiceWrongCount), a few tags and time bounds, and an optional list of DifficultyInfo entries, each with its own questionCount and rightCount. Every accessor reads or writes one field and does nothing else. The header comment says this outright: no totals are computed or checked.

That is fine for storage, but it leaves every reader of the object with the same arithmetic to redo. Anything that shows a period needs at least the accuracy rate, usually the number of questions that were neither right nor wrong, and often totals over the difficulty breakdown. The field comments even describe the awkward cases: a period with 10 questions, 7 right and 2 wrong is kept as is, and a DifficultyInfo with 3 right out of 2 questions is kept unchanged too. Each caller has to decide what those mean, and probably decides differently.

The database mapping copies the fields one by one into the item and back, and serializes difficultyInfos to JSON on its own. So I must not change what the setters store or what the getters return, and I must not add anything that a serializer would pick up as a new property. The item also implements Serializable and may be turned into JSON elsewhere. Gson works from fields and ignores methods. Jackson, and bean-based tools in general, treat getX and isX methods as properties. For that reason I name the new derived methods without those prefixes: accuracyRate, unansweredCount, sumDifficultyQuestionCount, sumDifficultyRightCount, findDifficultyInfo and hasConsistentCounts. They add no fields, so with either style of serializer the stored shape should stay the same.

The other route the code suggests is to reconcile the counts in the setters, or to recompute the top-level counts from the breakdown whenever setDifficultyInfos is called. Both would change what is stored. The existing comments promise that values are kept as given, and the mapper reads them straight back. Rewriting them would quietly alter saved data and break that promise. Derived, read-only methods give callers the figures they need while storage stays untouched.

For the accuracy rate I return right divided by questions as a double. When practiceQuestionCount is zero or negative I return 0, so there is no division by zero and no NaN for an empty period. I deliberately do not clamp the result. If the right count exceeds the question count, the rate honestly comes out above 1, and the consistency check is the place to detect that. Hiding it behind a clamp would mask bad data. DifficultyInfo gets the same rule for its own two counts.

The unanswered count is questions minus right minus wrong, floored at 0 with Math.max. For the documented example of 10, 7 and 2, the stored values stay as they are, as today. Under the new methods, accuracyRate gives 0.7, unansweredCount gives 1, and hasConsistentCounts returns true, because 7 plus 2 does not exceed 10. Missing answers are plausible; having more answers than questions is not. I extend the field comment to say this, so the old example now states what the new methods report for it. For DifficultyInfo, which has no wrong count, the analogous figure is missedCount, questions minus right, also floored at 0.

The consistency rule for the item is this. No top-level count may be negative, and right plus wrong may not exceed the question count. I do that addition in long so that two large ints cannot overflow into a false pass. Every non-null DifficultyInfo must be consistent on its own. The difficulty totals may not exceed the matching period totals. I do not require the breakdown to sum exactly to the period totals, because a breakdown may plausibly cover only some difficulty levels. For DifficultyInfo, consistency means 0 ≤ rightCount ≤ questionCount, which also rules out a negative questionCount.

For the second documented example, a DifficultyInfo with questionCount 2 and rightCount 3, accuracyRate gives 1.5 and missedCount gives 0. hasConsistentCounts returns false, and any item whose list contains that entry reports false as well. Today the same values are stored and nothing notices them.

difficultyInfos stays null until setDifficultyInfos is called, so every method that walks it treats a null list as empty. A caller could also pass a list with null elements, so I skip those too. The sums are then 0, findDifficultyInfo returns null, and the consistency check rests on the top-level counts alone. findDifficultyInfo returns the first entry whose difficulty matches. If a list holds duplicates, the first one wins, and the method does not merge them. The sum methods still add every entry.

Several comments become false or incomplete and need mending. The file header's "No totals are computed or checked" is no longer true. It now has to say that setters store values unchanged while derived figures and a consistency check are computed on request. The difficultyInfos comment still holds for the stored counts, but it should mention that the sum methods add the entries up and ignore nulls. The DifficultyInfo comment should mention that hasConsistentCounts flags the 3-out-of-2 case.

Nothing existing changes: the fields, getters, setters, the nested class being static, and Serializable all stay as they are. So the mapper code that sets item.time, item.endTime and the counts, and reads them back into the database row, compiles and behaves as today. JsonUtils.toJson(item.difficultyInfos) probably produces the same JSON, since no fields are added to DifficultyInfo and the new methods carry no bean prefix. That still has to be checked against whichever JSON library backs JsonUtils. Only Math.max from java.lang is needed, so no import is added.

A test should pin down several cases. The rate is 0 for a zero-question period and for a negative one. The unclamped 1.5 appears for 3 right out of 2. unansweredCount is 1 for 10, 7 and 2, and 0 when the answers exceed the questions. The sums are 0 for a null list and for a list holding only nulls. findDifficultyInfo returns the first match and null when there is none. hasConsistentCounts returns true for 10, 7 and 2, and false in each of these cases: a negative count; right plus wrong above questions; an inconsistent entry; difficulty question totals above the period total; difficulty right totals above the period right count. A round-trip through the JSON serializer should also confirm that the output has no new keys.

Finally I keep the new code in the file's own style: four-space indentation, Javadoc-style comments on members, and braces on every branch. The item methods go after the last setter and the DifficultyInfo methods after its last setter, so the accessors stay grouped as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one period's practice counts (questions, right and wrong) along with a per-difficulty
  * breakdown held in DifficultyInfo entries. Like the other period items, it is tagged by dateType
- * and targetType and bounded by startTime and endTime with a time label. No totals are computed or
- * checked, and every accessor only reads or writes its field.
+ * and targetType and bounded by startTime and endTime with a time label. Every accessor only reads
+ * or writes its field, so stored values are never altered. Derived figures such as the accuracy
+ * rate, the unanswered count and the per-difficulty totals are computed on request from the stored
+ * fields, and hasConsistentCounts reports counts that do not add up without changing them.
  */
 package com.allalix.yxrequest.raise.entity;
 
@@ -16,7 +18,8 @@
     /**
      * The three counts are set separately and never reconciled. For example, practiceQuestionCount
      * 10, practiceRightCount 7 and practiceWrongCount 2 are stored as they are, even though right
-     * plus wrong is 9, not 10.
+     * plus wrong is 9, not 10. Such a period reports one unanswered question; hasConsistentCounts
+     * only fails when right plus wrong exceeds the question count or a count is negative.
      */
     private int practiceQuestionCount;
     private int practiceRightCount;
@@ -26,7 +29,8 @@
     private String time;
     /**
      * This is null until setDifficultyInfos is called, and its per-difficulty counts are not
-     * summed into the top-level counts.
+     * summed into the stored top-level counts. The sum methods add them up on request and treat
+     * a null list, or null entries in it, as contributing nothing.
      */
     private List<DifficultyInfo> difficultyInfos;
 
@@ -103,8 +107,88 @@
     }
 
     /**
+     * Share of practiced questions answered right. Returns 0 when practiceQuestionCount is zero
+     * or negative. The value is not clamped, so 3 right out of 2 questions gives 1.5.
+     */
+    public double accuracyRate() {
+        if (practiceQuestionCount <= 0) {
+            return 0;
+        }
+        return (double) practiceRightCount / practiceQuestionCount;
+    }
+
+    /**
+     * Questions counted neither right nor wrong, never below 0.
+     */
+    public int unansweredCount() {
+        return Math.max(0, practiceQuestionCount - practiceRightCount - practiceWrongCount);
+    }
+
+    public int sumDifficultyQuestionCount() {
+        int sum = 0;
+        if (difficultyInfos != null) {
+            for (DifficultyInfo info : difficultyInfos) {
+                if (info != null) {
+                    sum += info.getQuestionCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int sumDifficultyRightCount() {
+        int sum = 0;
+        if (difficultyInfos != null) {
+            for (DifficultyInfo info : difficultyInfos) {
+                if (info != null) {
+                    sum += info.getRightCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first entry with the given difficulty, or null when there is none.
+     */
+    public DifficultyInfo findDifficultyInfo(int difficulty) {
+        if (difficultyInfos == null) {
+            return null;
+        }
+        for (DifficultyInfo info : difficultyInfos) {
+            if (info != null && info.getDifficulty() == difficulty) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no count is negative, right plus wrong does not exceed the question count, every
+     * entry is consistent and the difficulty totals do not exceed the period totals.
+     */
+    public boolean hasConsistentCounts() {
+        if (practiceQuestionCount < 0 || practiceRightCount < 0 || practiceWrongCount < 0) {
+            return false;
+        }
+        if ((long) practiceRightCount + practiceWrongCount > practiceQuestionCount) {
+            return false;
+        }
+        if (difficultyInfos != null) {
+            for (DifficultyInfo info : difficultyInfos) {
+                if (info != null && !info.hasConsistentCounts()) {
+                    return false;
+                }
+            }
+        }
+        return sumDifficultyQuestionCount() <= practiceQuestionCount
+                && sumDifficultyRightCount() <= practiceRightCount;
+    }
+
+    /**
      * Static nested, so it can exist without an outer item. rightCount is not limited to
-     * questionCount: 3 right out of 2 questions would be stored unchanged.
+     * questionCount: 3 right out of 2 questions would be stored unchanged, and hasConsistentCounts
+     * then returns false.
      */
     public static class DifficultyInfo implements Serializable{
 
@@ -135,5 +219,20 @@
         public void setRightCount(int rightCount) {
             this.rightCount = rightCount;
         }
+
+        public double accuracyRate() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            return (double) rightCount / questionCount;
+        }
+
+        public int missedCount() {
+            return Math.max(0, questionCount - rightCount);
+        }
+
+        public boolean hasConsistentCounts() {
+            return rightCount >= 0 && rightCount <= questionCount;
+        }
     }
 }
